The file menu always offers three entries: load, save and delete. The delete entry is not a single-slot delete; after one confirmation it wipes the entire game store. A screen that wants to open the file menu cannot offer only loading and saving, so every place that shows the menu exposes this destructive action too.

Callers should be able to ask for a file menu without the delete entry. The existing way of creating the menu must keep working exactly as today, with all three entries, so the main menu is unaffected.

The constructor takes the theme sections, the `ChessBuddy` instance and the previous displayable. It then calls `buildMenu`, which loads three icons from `/images/icons/` and unconditionally adds the load, save and delete labels to `menuList`. Selection is handled in `onScreenShown`, which compares `getSelectedText()` against the three cached labels. For the delete label it calls `showDeleteConfirm`. When the user answers yes there, `GameStore.deleteStore()` runs and every stored game is removed. No parameter and no setter can leave that entry out, so the only choices are the full menu or no file menu.

I want this as a construction-time choice, not something that can change after the menu is built. `buildMenu` runs once from the constructor, and `ItemList` has no known way to remove an item. A setter would have to rebuild the list, and the code does not support that. A boolean passed at construction and kept in a final field fits how the class already works: every other collaborator is a final field assigned in the constructor.

I keep the existing three-argument constructor unchanged for callers. The main menu builds the file menu as `new FileMenu(settingsStore, buddy, this)`, and that call must still produce all three entries. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing `true`. The new constructor takes over the current body: the `super(sections)` call, the null check, label loading, the shared `GameSlotMenu`, list setup and soft keys. Its only extra step is storing the flag before `buildMenu` runs. Java requires `this(...)` to be the first statement, which is why the full body lives in the four-argument form. The behaviour of a null argument does not change: the superclass still sees `sections` first, then the explicit check throws `NullPointerException`.

In `buildMenu`, the trash icon is only needed when the delete entry is shown. I move `Image.createImage("/images/icons/trash.png")` inside the same condition that adds the delete item. A menu without delete then does not load an image it never uses, and a missing trash icon cannot make the constructor throw `IOException` for such a menu. Load and save are added exactly as before, in the same order, and `selectFirst()` still selects the load entry.

The comment above the `addItem` calls says the three labels must differ because actions are found by comparing labels. That stays true when delete is offered, so I reword it to say the labels that are added must differ. In `onScreenShown` I guard the delete branch with the flag. When delete is not offered, the list cannot produce the delete label on its own. But translations of "deletegame" and another entry could coincide, and an explicit check makes it impossible to reach `showDeleteConfirm` from a menu that never offered it. The load and save branches are tested first and are not touched, so their precedence stays the same.

Two examples. With the three-argument constructor, the menu today holds "loadgame", "savegame" and "deletegame" translations, three icons are loaded, and choosing the third entry opens the confirmation screen. After the change, the same call delegates with `true` and produces the identical three entries and behaviour. With `new FileMenu(sections, buddy, previous, false)`, the list holds only the load and save entries, `trash.png` is never opened, and any selection whose text matches `deleteLabel` but neither of the other labels falls through all branches and does nothing.

`deleteLabel` is still read from the strings bundle in both cases. That keeps the field final and assigned on every path, which Java needs, and it costs only a lookup. `showDeleteConfirm` itself does not change. It is only reachable through the guarded branch.

A test should pin down three things. The three-argument menu still shows three items and reaches the confirm screen for the third. A menu built with `false` shows two items, load and save in that order, and selecting the second still opens the game slot screen in save mode. No selection on a menu built with `false` ever switches to a confirmation screen. The existing test that waits for the file menu screen depends only on the class still appearing, which the delegation preserves.

@@ -41,6 +41,9 @@
     private final String saveLabel;
     private final String deleteLabel;
 
+    /** Whether the option to delete all stored games is offered */
+    private final boolean deleteEnabled;
+
     /** The screen theme resources names */
     private final SettingsStore resources;
 
@@ -58,6 +61,23 @@
     public FileMenu(SettingsStore sections, ChessBuddy chessBuddy,
             Displayable previous) throws IOException
     {
+        this(sections, chessBuddy, previous, true);
+    }
+
+
+    /**
+     * Creates a new FileMenu instance so allow the user to pick a file option,
+     * optionally leaving out the option that deletes all stored games.
+     *
+     * @param sections The description name of the resource for the current theme
+     * @param chessBuddy The Chessbuddy ui to use when popping up screens
+     * @param previous The screen instance that was being displayed
+     * @param deleteEnabled Whether the option to delete all stored games is offered
+     * @throws IOException When an error occurs loading the menu icons
+     */
+    public FileMenu(SettingsStore sections, ChessBuddy chessBuddy,
+            Displayable previous, boolean deleteEnabled) throws IOException
+    {
         super(sections);
 
         // The super call runs before this check, so a null sections reaches the superclass first.
@@ -70,6 +90,7 @@
         this.chessBuddy = chessBuddy;
         this.previous = previous;
         this.resources = sections;
+        this.deleteEnabled = deleteEnabled;
 
         // Load options from the i18n bundle
         this.strings = loc.getStrings();
@@ -105,7 +126,6 @@
     {
         Image loadIcon = Image.createImage("/images/icons/opengame.png");
         Image saveIcon = Image.createImage("/images/icons/savegame.png");
-        Image trashIcon = Image.createImage("/images/icons/trash.png");
 
         // Read the list position and size
         int left = this.resources.getInt("menu_list_x");
@@ -116,11 +136,15 @@
         // Set the box position and size
         this.menuList.setBounds(left, top, width, height);
 
-        // Menu actions are found by comparing the selected label, so these three labels must
-        // differ.
+        // Menu actions are found by comparing the selected label, so the labels added here
+        // must differ.
         this.menuList.addItem(this.loadLabel, loadIcon);
         this.menuList.addItem(this.saveLabel, saveIcon);
-        this.menuList.addItem(this.deleteLabel, trashIcon);
+        if (this.deleteEnabled)
+        {
+            Image trashIcon = Image.createImage("/images/icons/trash.png");
+            this.menuList.addItem(this.deleteLabel, trashIcon);
+        }
         this.menuList.selectFirst();
     }
 
@@ -163,7 +187,7 @@
             this.loadSaveMenu.setMode(GameSlotMenu.MODE_SAVE_GAME);
             this.chessBuddy.setScreen(this.loadSaveMenu);
         }
-        else if (selected.equals(this.deleteLabel))
+        else if (this.deleteEnabled && selected.equals(this.deleteLabel))
         {
             this.showDeleteConfirm();
         }
